The train and plane ticket merchant list only loads more merchants while the user is scrolling near its bottom. Whenever the first row is still on screen, scrolling never asks for more. So a short first page that fits on one screen leaves no way to reach the rest, short of a full pull-to-refresh. The list also never says how many merchants it shows or that more can be fetched. I want a tappable row under the merchants that asks for the next page and shows how many merchants are loaded. Row taps and scroll-loading should keep working as they do now.

Today the screen relies on one trigger for loading more. `setupScroll` installs an `OnScrollListener` whose `onScroll` first returns early when `firstVisibleItem == 0`. It then calls `loadData(false)` only when `firstVisibleItem + visibleItemCount > totalItemCount - 2`. The existing comment already admits the consequence: a list short enough to show row 0 never asks for more by scrolling. Take three merchants on a tall screen. `firstVisibleItem` stays 0 whatever the user does, so the early return always wins and the second page is never requested. The only other path is a swipe refresh, and that goes through `loadData(true)`, which rebuilds the adapter and starts over.

There is also no feedback at the end of the list. The last merchant row is simply the last thing on screen. The user cannot tell whether more merchants exist or whether the screen is waiting for them.

The feature I want is a footer row beneath the merchants. It reads as a "load more" prompt and carries the current count. Tapping it calls `loadData(false)`, the same non-refresh path the scroll listener uses. I considered dropping the `firstVisibleItem == 0` early return instead. But that return stops the listener from firing during the first layout of an empty or tiny list. Without it, the loader would be called repeatedly before the user has done anything. An explicit tap is the intent signal the short-list case lacks, so the footer fits better than loosening the scroll rule.

The footer is a plain `TextView` built in code. The layout file only promises `list_view`, `home_refresh_layout`, `search_editText` and `back`, and I do not want to depend on a new layout resource for one row. I centre it with `Gravity.CENTER` and give it padding converted from a dp constant through `getDisplayMetrics().density`, so it has a reasonable touch height on any screen. The labels are hard-coded Chinese strings kept as constants. This matches how the screen already names its category by the `火车票机票` enum constant rather than through resources.

Ordering matters. `ListView.addFooterView` has to run before the first `setAdapter` on older platform versions, and `onCreate` calls `setupAdapter()` before anything else touches the list. So the footer setup goes into `onCreate` just before `setupAdapter()`. Once added, the footer stays attached to the `ListView` itself. Every later `setAdapter` call from a refresh wraps the new `MerchantListAdapter` together with the same footer, so I add it exactly once.

The count should follow the data without any change to `MerchantSearchLoader`. The loader is handed `adapter` and `items`, and it probably calls `notifyDataSetChanged` on the adapter after filling the list. It most likely does this on the main thread, since it also drives the refresh layout. In `setupAdapter` I therefore register a `DataSetObserver` on each new adapter. Its `onChanged` and `onInvalidated` both re-render the footer from `items.size()`. The adapters discarded on refresh take their observers with them, so nothing accumulates. `setupAdapter` also re-renders the footer right away, because a freshly built adapter may already show a different list size than the footer last printed. Whether the loader really notifies on every page still has to be checked. If it did not, the rows would not appear either, so the observer is a safe hook.

With an empty `items` the footer shows the bare prompt. Otherwise it shows the prompt with the count, formatted with `%d`. Before the first load returns, the list therefore shows just the prompt row. Tapping it then is harmless: it issues the same non-refresh request the scroll path would.

Two existing behaviours are affected by the footer being a real list row. The first is item clicks. `onItemClick` currently finds `R.id.merchant_id` inside the clicked view and reads its text. The footer has no such child, so `findViewById` would return null and `getText()` would throw. The handler therefore checks `view == loadMoreFooter` first. If it matches, it calls `loadData(false)` and returns without building the detail `Intent`. Merchant rows still go to `TrainTicketMerchantDetailActivity` with the same `merchantId` extra, read exactly as before. I add the footer with `isSelectable` true, so `onItemClick` receives its taps.

The second is the scroll arithmetic. `totalItemCount` in `onScroll` counts footer views too. Left alone, the footer would shift the trigger by one row, so loading would start later relative to the merchants. I subtract `listView.getFooterViewsCount()` and compare against the merchant row count instead. That keeps the existing "within two rows of the end" rule measured on merchants. For example, take 14 merchant rows plus the footer, so `totalItemCount` is 15. First visible 5 and visible 8 give 13 > 12, so it loads, just as the old comment describes for 14 rows. First visible 3 gives 11 > 12 and does not. Without the subtraction, the first case would compare 13 against 13 and not fire. I update the comment's example to speak of merchant rows.

The `firstVisibleItem == 0` early return stays. I only amend its comment to point at the footer as the way short lists ask for more. The note that `onScroll` can call the loader several times while the condition holds also stays true and remains in place. The footer adds one more way to reach the same non-refresh path without changing how often scrolling fires.

I also extend the class header comment. It currently describes only scroll-to-end and refresh as load triggers, and it would be incomplete once a tapped footer also loads.

Callers are unaffected. `HomeFragment` opens this activity with a plain `Intent`, and nothing about the launch changes. The home test lists this activity against the `min_fee` id. That points at merchant row contents, probably fields rendered by `MerchantListAdapter`, which I do not touch. The footer has no ids, so it cannot collide with lookups by id.

A test should pin down several things. On a fresh screen the list has exactly one footer view. Once the loader has filled, say, 3 merchants, the footer text reads the count form with 3. Clicking the footer position calls the loader with `refresh` false and does not start `TrainTicketMerchantDetailActivity`. Clicking a merchant position still starts the detail screen with that row's `merchantId`. A swipe refresh keeps a single footer rather than adding another.

@@ -4,13 +4,17 @@
  * shared items list, the current adapter and the refresh layout. A refresh rebuilds the adapter
  * over that same list, while reaching the end of the list asks for more without rebuilding.
  * Tapping the search box opens TrainTicketSearchActivity, and tapping a row passes that row's
- * merchant id to TrainTicketMerchantDetailActivity.
+ * merchant id to TrainTicketMerchantDetailActivity. A tappable footer row under the merchants also
+ * asks for more and shows how many merchants are loaded, so lists too short to scroll can still
+ * reach the next page.
  */
 package com.callatra.scala.activity.biz.trainTicket;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -40,6 +44,18 @@
 
     private MerchantListAdapter adapter;
 
+    private static final int FOOTER_PADDING_DP = 16;
+
+    private static final String LOAD_MORE_TEXT = "点击加载更多";
+
+    private static final String LOAD_MORE_WITH_COUNT_TEXT = "已显示 %d 家商户，点击加载更多";
+
+    /**
+     * Footer row below the merchants; added once in onCreate and kept across every adapter that
+     * setupAdapter builds. Tapping it loads more without a refresh.
+     */
+    private TextView loadMoreFooter;
+
     /**
      * Shared with every adapter built by setupAdapter and handed to MerchantSearchLoader; the
      * field is never reassigned, so each new adapter sees the same list.
@@ -60,6 +76,9 @@
         searchInput = (EditText) findViewById(R.id.search_editText);
 
         backButton = (LinearLayout) findViewById(R.id.back);
+
+        // The footer must be attached before the first setAdapter call.
+        setupLoadMoreFooter();
 
         setupAdapter();
 
@@ -162,16 +181,19 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // Skipping while the top row is the first visible one means a list short enough to
-                // show row 0 never asks for more by scrolling.
+                // show row 0 never asks for more by scrolling; the load-more footer covers that case.
                 if (firstVisibleItem == 0) {
                     return;
                 }
 
+                // totalItemCount includes the footer, so the rule is measured on merchant rows only.
+                int merchantCount = totalItemCount - listView.getFooterViewsCount();
+
                 // Fires when the visible window comes within two rows of the end: first 5, visible
-                // 8, total 14 gives 13 > 12 and loads; first 3 gives 11 > 12 and does not.
+                // 8, 14 merchant rows gives 13 > 12 and loads; first 3 gives 11 > 12 and does not.
                 // onScroll repeats while the condition holds, so the loader can be called several
                 // times.
-                if (firstVisibleItem + visibleItemCount > totalItemCount - 2) {
+                if (firstVisibleItem + visibleItemCount > merchantCount - 2) {
 
                     loadData(false);
 
@@ -189,6 +211,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+
+                // The footer has no merchant_id view; a tap on it asks for the next page instead.
+                if (view == loadMoreFooter) {
+
+                    loadData(false);
+
+                    return;
+
+                }
 
                 Intent intent = new Intent(getApplicationContext(), TrainTicketMerchantDetailActivity.class);
 
@@ -212,10 +243,63 @@
         // A new adapter over the same items list; called from onCreate and again on every refresh.
         adapter = new MerchantListAdapter(this.getApplicationContext(), items);
 
+        // Keeps the footer count in step with whatever the loader puts into items.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+
+                updateLoadMoreFooter();
+
+            }
+
+            @Override
+            public void onInvalidated() {
+
+                updateLoadMoreFooter();
+
+            }
+        });
+
         listView.setAdapter(adapter);
 
         listView.setEnabled(true);
 
+        updateLoadMoreFooter();
+
+    }
+
+    private void setupLoadMoreFooter() {
+
+        // A plain text row below the merchants. ListView keeps it across every later setAdapter
+        // call, so it is added only once.
+        loadMoreFooter = new TextView(this);
+
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+
+        loadMoreFooter.setGravity(Gravity.CENTER);
+
+        updateLoadMoreFooter();
+
+        // Selectable, so taps reach onItemClick.
+        listView.addFooterView(loadMoreFooter, null, true);
+
+    }
+
+    private void updateLoadMoreFooter() {
+
+        if (loadMoreFooter == null) {
+            return;
+        }
+
+        if (items.isEmpty()) {
+            loadMoreFooter.setText(LOAD_MORE_TEXT);
+        } else {
+            loadMoreFooter.setText(String.format(LOAD_MORE_WITH_COUNT_TEXT, items.size()));
+        }
+
     }
 
 }
